The connectivity helper can say only whether the device is connected, whether it is on Wi-Fi, and which radio technology a mobile link uses as a display string. Code that decides whether to start heavy media, such as live camera or video playback, gets a yes only on Wi-Fi. A fast LTE or Ethernet link is treated like no good link at all. We want the helper to tell whether the connection is mobile, which generation a mobile connection belongs to, and whether it is fast enough for streaming. Existing results and display names must not change.

Today the class answers three questions. `isConnected` reports whether any active network is connected. `isConnectedWifi` reports whether that network is connected and of type `TYPE_WIFI`. `getUserCurrentNetworkName` returns a localized label: Wi-Fi, not connected, or one of the mobile radio names picked by a switch over `info.getSubtype()`. The only machine-usable answer about link quality is therefore "Wi-Fi or not". The subtype knowledge in that switch exists only as display text.

As far as I know of the program, the live camera fragment, the doorbell presenter and the video utilities all branch on `isConnectedWifi` to decide how heavy their media may be. So an LTE connection, or an Ethernet-attached device, is handled exactly like a slow GPRS link. The file already knows the radio technology, so the missing piece belongs here and not in each caller. A caller that tried to do this itself would have to compare subtypes against `TelephonyManager` constants again, and that knowledge would spread into the fragments.

I want three additions. The first is a plain `isConnectedMobile` check to match `isConnectedWifi`. The second is a classification of a connected mobile link into a small `MobileGeneration` enum with the values `GEN_2G`, `GEN_3G`, `GEN_4G` and `UNKNOWN`. The third is `isConnectedFast`, which says whether the current connection is good enough for streaming.

`isConnectedWifi` and `isConnectedMobile` differ only in the type constant. I therefore move the body of `isConnectedWifi` into a private `isConnectedOfType(Context, int)`, and both public methods delegate to it. The check stays exactly the same: `info != null && info.isConnected() && info.getType() == p_type`. A null context still yields false, because `getNetworkInfo` returns null for it. A Wi-Fi network that is still connecting still counts as false. The comment about the completed connection stays with `isConnectedWifi`, and the mobile method states the same rule.

For the generation I add a private `mapSubtypeToGeneration(int)` with its own switch rather than reusing the display switch. The display switch produces localized text and deliberately sends some subtypes, such as `NETWORK_TYPE_1xRTT`, to `unknown_network`. No resource string exists for 1xRTT, and adding one is outside this file. For speed classification, however, 1xRTT is clearly a 2G technology, and it should be placed there. Deriving the generation from the label would be fragile and would couple a decision to translations. Keeping two switches is a small duplication of the constant list, but the two switches answer different questions.

The mapping puts GPRS, EDGE, CDMA, 1xRTT and iDEN under `GEN_2G`. UMTS, EV-DO 0/A/B, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD go under `GEN_3G`, and LTE under `GEN_4G`. Everything else, including `NETWORK_TYPE_UNKNOWN` and any newer constant, falls to `UNKNOWN`. Newer constants fall there because they do not appear in the switch.

The public `getMobileGeneration(Context)` returns null when there is no connected mobile network, whether Wi-Fi, Ethernet or nothing is active. `UNKNOWN` is kept for a mobile link whose technology cannot be placed. That distinction matters: "not on mobile" and "on mobile, unknown radio" call for different decisions. Folding both into `UNKNOWN` would hide the difference from callers.

`isConnectedFast` looks at the active network once. It returns false when that network is null or not connected. For Wi-Fi or Ethernet it returns true. For mobile it returns true only when the generation is `GEN_3G` or `GEN_4G`. Every other type returns false, for example Bluetooth tethering or WiMAX. I include `TYPE_ETHERNET` on purpose, since wired links on tablets and set-top devices are at least as good as Wi-Fi. I count all of 3G as fast rather than only the HSPA family. A finer line would bake in a judgement that callers can still apply themselves through `getMobileGeneration`. The javadoc states exactly which cases are true, so nobody has to guess.

Take an LTE connection as an example. Today `isConnectedWifi` is false, and `getUserCurrentNetworkName` returns the `lte` string. With the new code the name is unchanged, `isConnectedMobile` is true, `getMobileGeneration` gives `GEN_4G`, and `isConnectedFast` is true. For a connected mobile link with subtype 1xRTT, the name stays `unknown_network` as before. The generation is `GEN_2G` and `isConnectedFast` is false.

On Wi-Fi, `getMobileGeneration` returns null and `isConnectedFast` returns true. On a connected Ethernet link, `getUserCurrentNetworkName` still returns the empty string, since that method is not touched and its javadoc still describes that case correctly. `isConnectedFast` now returns true there.

Existing callers see no difference. `isConnected`, `isConnectedWifi` and `getUserCurrentNetworkName` keep their signatures and results, so the analytics "Network Type" parameter keeps the same values. The gating in the fragments and video utilities stays on Wi-Fi until those callers choose to switch to `isConnectedFast`, which is a separate decision. The file header comment currently describes only the display name. I extend it to mention the classification, and I keep the statement that nothing is cached, because each new method queries `getNetworkInfo` afresh.

The enum is nested public in `Connectivity`, so callers reach it as `Connectivity.MobileGeneration` without a new file. No new imports are needed. `ConnectivityManager` and `TelephonyManager` are already imported, and `TYPE_ETHERNET` is a compile-time constant on `ConnectivityManager`, so it works as a case label.

A test should pin down the mapping per subtype, in particular that 1xRTT gives `GEN_2G` while its display name stays `unknown_network`, and that an unlisted value gives `UNKNOWN`. It should also cover `getMobileGeneration` returning null for Wi-Fi, Ethernet and a disconnected network. For `isConnectedFast`, it should check true for Wi-Fi, Ethernet, UMTS and LTE, and false for EDGE, an unknown mobile subtype, a still-connecting Wi-Fi network, and a null context.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's active network state through ConnectivityManager and turns it into a
- * display name: Wi-Fi, not connected, or the mobile radio technology. Each method asks the system
- * again; nothing is cached between calls.
+ * display name: Wi-Fi, not connected, or the mobile radio technology. It also classifies a mobile
+ * connection by generation and tells whether the connection is fast enough for streaming media.
+ * Each method asks the system again; nothing is cached between calls.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -15,6 +16,18 @@
 public class Connectivity
 {
 	/**
+	 * Rough speed class of a connected mobile network, derived from its radio technology. UNKNOWN
+	 * covers subtypes that cannot be placed, including NETWORK_TYPE_UNKNOWN.
+	 */
+	public enum MobileGeneration
+	{
+		GEN_2G,
+		GEN_3G,
+		GEN_4G,
+		UNKNOWN
+	}
+
+	/**
 	 * Returns null for a null context, and also when the system reports no active network.
 	 */
 	public static NetworkInfo getNetworkInfo(Context p_context)
@@ -39,11 +52,66 @@
 
 	public static boolean isConnectedWifi(Context p_context)
 	{
-		NetworkInfo info = getNetworkInfo(p_context);
-
 		// Requires a completed connection, so a Wi-Fi network that is still connecting counts as
 		// false.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return isConnectedOfType(p_context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Like isConnectedWifi, a mobile network that is still connecting counts as false.
+	 */
+	public static boolean isConnectedMobile(Context p_context)
+	{
+		return isConnectedOfType(p_context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static boolean isConnectedOfType(Context p_context, int p_type)
+	{
+		NetworkInfo info = getNetworkInfo(p_context);
+
+		return info != null && info.isConnected() && info.getType() == p_type;
+	}
+
+	/**
+	 * Returns null when there is no connected mobile network, so callers can tell "not on mobile"
+	 * apart from a mobile network whose technology cannot be placed, which gives UNKNOWN.
+	 */
+	public static MobileGeneration getMobileGeneration(Context p_context)
+	{
+		NetworkInfo info = getNetworkInfo(p_context);
+
+		if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE)
+		{
+			return null;
+		}
+
+		return mapSubtypeToGeneration(info.getSubtype());
+	}
+
+	/**
+	 * True for a connected Wi-Fi or Ethernet network, and for a connected mobile network of 3G or
+	 * 4G. False when not connected, on 2G or an unknown mobile technology, and for any other type.
+	 */
+	public static boolean isConnectedFast(Context p_context)
+	{
+		NetworkInfo info = getNetworkInfo(p_context);
+
+		if (info == null || !info.isConnected())
+		{
+			return false;
+		}
+
+		switch (info.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return true;
+			case ConnectivityManager.TYPE_MOBILE:
+				MobileGeneration generation = mapSubtypeToGeneration(info.getSubtype());
+				return generation == MobileGeneration.GEN_3G || generation == MobileGeneration.GEN_4G;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -122,4 +190,35 @@
 
 		return netName;
 	}
+
+	/**
+	 * Kept apart from the display mapping above: 1xRTT, for instance, has no display name of its
+	 * own but is still placed as 2G here.
+	 */
+	private static MobileGeneration mapSubtypeToGeneration(int p_subtype)
+	{
+		switch (p_subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return MobileGeneration.GEN_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return MobileGeneration.GEN_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return MobileGeneration.GEN_4G;
+			default:
+				return MobileGeneration.UNKNOWN;
+		}
+	}
 }
